Every distinct-object list folds full names to lower case, so a lookup for "Pkg.Item" always reaches an object named "pkg.item". That suits case-insensitive names, but object types whose full names are case-sensitive cannot tell such objects apart through the index. Callers that create a list should be able to ask for exact-case full-name lookups. The current case-insensitive behaviour stays the default.

Today `addActiveObjectToSpecificMap` stores each named object under `getFullName().toLowerCase()`. `doSpecificSearch` lower-cases the key's full name the same way before calling `findInMapByKey`. Any two names that differ only in case end up in one bucket. A key naming either of them is handed both candidates, and its result depends only on `matchesKeyData`. For a type where "Pkg.Item" and "pkg.item" are meant to be different objects, the list has no way to keep them apart. The folding is fixed in two places, with no switch.

I want the case handling chosen when the list is built. I add a second constructor that takes a `caseSensitiveNames` flag and keep the existing one-argument constructor, which delegates with `false`. The lists created for ResourceType and ComponentType keep exactly today's behaviour without any change on their side. I considered leaving the index alone and relying on `matchesKeyData` for exactness. But that method is shared by the full-scan path and probably compares the way the index folds, so changing it would affect more than this list. A per-list option keeps the decision where the index is built.

Both the store and the lookup have to normalise names identically. Otherwise an object would be filed under one key and searched under another and silently never found. So I put the rule in one small private helper, `toIndexKey`, and call it from both places. Because objects are indexed again on `IDistinctModelObject.CHANGED_NAME_PATH`, a rename is filed through the same helper. Objects without a full name are still skipped. A key without a full name still returns `false` and falls back to the base full scan, which the flag does not touch. The default branch keeps the plain `toLowerCase()` call, so default lists fold names exactly as before. The class header and the comment in `doSpecificSearch` both describe lower-casing as unconditional, so I reword them to describe the default and the case-sensitive option.

Take objects "pkg.item" and "Pkg.Item" and a key with full name "Pkg.Item". With the present lines, both objects sit under "pkg.item" and both reach `findInMapByKey`. In a list built with `caseSensitiveNames` true, they sit under separate keys, and the lookup reaches only "Pkg.Item". A key "PKG.ITEM" reaches nothing there, while a default list still offers it both objects.

A test should build one list of each kind over the same two objects and pin down the results above. It should also rename an object in the case-sensitive list and check that it is found under its new exact name. A default-constructed list should return the same results as before for mixed-case keys.

@@ -1,7 +1,8 @@
 /*
- * Indexes distinct model objects by lower-cased full name, so a key with a full name is looked up
- * directly. A key without one falls back to the base full scan. Objects are indexed again when
- * their name or path changes.
+ * Indexes distinct model objects by full name, so a key with a full name is looked up directly.
+ * Full names are lower-cased by default; a list created as case-sensitive keeps them as they are.
+ * A key without one falls back to the base full scan. Objects are indexed again when their name
+ * or path changes.
  */
 package com.lanrira.studio.core.repository.model;
 
@@ -21,11 +22,26 @@
 	
 	private final MultiValueMap activeObjectsByFullName;
 
+	private final boolean caseSensitiveNames;
+
 	public DistinctModelObjectsList(MetamodelObjectTypeEnum objectsType) {
+		this(objectsType, false);
+	}
+
+	/**
+	 * @param caseSensitiveNames when true, full names are indexed exactly as given, so a key only
+	 *        reaches objects whose full name has the same case
+	 */
+	public DistinctModelObjectsList(MetamodelObjectTypeEnum objectsType, boolean caseSensitiveNames) {
 		super(objectsType);
+		this.caseSensitiveNames = caseSensitiveNames;
 		
 		Map<String,IModelObjectControl> innerMap = new ConcurrentHashMap<String, IModelObjectControl>();
 		activeObjectsByFullName = MultiValueMap.decorate(innerMap, new ListFactory());
+	}
+
+	private String toIndexKey(String fullName) {
+		return caseSensitiveNames ? fullName : fullName.toLowerCase();
 	}
 
 	@Override
@@ -35,7 +51,7 @@
 		IDistinctModelObject distinctModelObject = (IDistinctModelObject)object;
 		// Objects without a full name are not indexed and can only be found by the full scan.
 		if (distinctModelObject.hasFullName()) {
-			String fullName = distinctModelObject.getFullName().toLowerCase();
+			String fullName = toIndexKey(distinctModelObject.getFullName());
 			activeObjectsByFullName.put(fullName, object);
 		}
 	}
@@ -52,11 +68,12 @@
 		if ( keyData instanceof DistinctModelObjectKey) {
 			DistinctModelObjectKey distinctModelObjectKey = (DistinctModelObjectKey)keyData;
 			if ( distinctModelObjectKey.hasFullName() ) {
-				// Both the stored names and the searched name are lower-cased, so a key for
-				// Pkg.Item reaches an object named pkg.item in the index. matchesKeyData still
+				// By default both the stored names and the searched name are lower-cased, so a key
+				// for Pkg.Item reaches an object named pkg.item in the index. A case-sensitive list
+				// keeps names as they are, so that key only reaches Pkg.Item. matchesKeyData still
 				// makes the final decision.
-				String lowerFullName = distinctModelObjectKey.getFullName().toLowerCase(); 
-				findInMapByKey(activeObjectsByFullName, lowerFullName, keyData, results);
+				String indexedFullName = toIndexKey(distinctModelObjectKey.getFullName()); 
+				findInMapByKey(activeObjectsByFullName, indexedFullName, keyData, results);
 				result = true;
 			}
 		}
